When a harness wait fails, the test report says too little. A missed game state prints only "state X, expected Y", with no dialog text or shown screen. A missed condition names the dialog but not the state or screen. A missing command prints only the Displayable's object name, not which commands it has. If the MIDlet never shows its canvas, start ends in a NullPointerException. Every wait is also fixed at 10 seconds, which is tight on slow machines. Failures should report what the phone showed, and the wait limit should be adjustable through the phone.timeout system property.

Every test class drives the game through this one helper. So when a test fails, the first thing anyone reads is the failure message from one of its waits. Today three different waits build three different messages, and none of them gives the whole picture. waitState polls canvas.state and asserts with "state " + canvas.state + ", expected " + state. waitFor asserts with "waiting for " + what + ", dialog " + dialogText(). command throws "no command " + label + " on " + d. Each of these leaves out something the others know.

Take a test that calls waitState(29) while the game is stuck in state 26 because a dialog is showing. Today it reports "state 26, expected 29". That does not say why the game did not move on, even though dialogText() could tell. The reverse happens in waitFor: the message carries the dialog text but not the state number. When a test asks for a command that is not on the screen, the message names the Displayable only by its toString. That is probably the default class-and-hash form, and it neither names the screen nor lists the labels that are present. A misspelt label and a wrong screen look the same in the report.

start has a harder failure. It waits up to 10 seconds for GameCanvas.instance, then assigns canvas = GameCanvas.instance whether or not anything appeared, and calls waitState(GameCanvas.LOAD_MENU). If the MIDlet never creates its canvas, canvas is null and waitState fails on canvas.state with a NullPointerException. That NPE is thrown inside the harness. It says nothing about the emulator, and it looks like a bug in Phone itself.

The limit is the literal 10000 in three places: the canvas wait in start, waitState and waitFor. An emulator that starts slowly on a loaded build machine hits the same limit as a fast desktop, and the only way to raise it is to edit the source. I want one limit, read once, with a default of 10000 ms, that can be changed with -Dphone.timeout=… without touching code. Long.getLong("phone.timeout", 10000) does this. It returns 10000 when the property is missing, and also when the property holds something that is not a number, so a typo cannot break the waits. With -Dphone.timeout=30000 each wait lasts up to 30 s. It is a public constant next to UP, DOWN and the others, so a test that needs its own wait can use the same value.

To fix the messages I want one routine that says where the game is: the state, the dialog text, and the screen that is shown. All three waits will use it. For the screen, I take the current Displayable from Display.getDisplay(RanchMIDlet.instance).getCurrent(), as command already does, and show its simple class name, its title and its command labels. A TextBox from CardCredentials.textInput and the GameCanvas then look clearly different, and a camera view shows its 拍照 command.

The command labels come from getCommands, which command already reaches by reflection because it is not public MIDP. I move that reflection into a small private helper that returns the Vector. A second helper turns it into a list of labels. command iterates over the helper's result, and its failure message adds ", only " plus the labels. For a TextBox carrying 确定, a call to command("取消") would then report the Displayable and "only [确定]", instead of just the object name. The listener reflection stays in command, because only command needs it, and I adjust the comment there, since it now speaks only of getCommandListener.

The describing routine must never throw. It runs while an assertion is being built. If it fails, its reflection error would replace the real failure, and the report would point at the wrong cause. So dialogText() is wrapped in a catch that writes "dialog unreadable (…)", and the screen lookup is wrapped in a catch that writes "unreadable (…)". Whatever canvas.state holds is written as is, or "none" when canvas is null. A missing MIDlet or a null current screen both give "none". Because it never throws, it can also serve waitState, whose signature only throws InterruptedException.

That signature is why I leave waitState as its own loop instead of rebuilding it on waitFor. waitFor throws Exception. If waitState used it, waitState would have to declare Exception as well, and any test method that calls waitState while declaring only InterruptedException would stop compiling. RechargeTest's waitState(29) call probably sits in a method that throws Exception, but I cannot count on that for every caller. So waitState keeps its loop and its signature, uses the shared limit, and asserts with "expected state " + state + ": " + describe(). In the example above, the report becomes "expected state 29: state 26, dialog …, screen GameCanvas …", with the dialog text filled in if one is showing. The 300 ms pause after success stays as it is.

waitFor keeps its loop too: it calls c.ok(), asserts while time is left, and sleeps 50 ms. Its message becomes "waiting for " + what + ": " + describe(). The dialog text it reported before is still part of that message, so nothing is lost. RechargeTest's waitFor("refused", …) would now also show the state number and the screen when the dialog never appears. The comment above that assertion changes to match.

In start, the canvas wait uses the shared limit. Right after the assignment, a null canvas throws an AssertionError that says no GameCanvas appeared within the limit in milliseconds, and names the screen. With the default, an emulator that never shows the game reports "no GameCanvas after 10000 ms, screen none", or the name of whatever Displayable it did show, instead of an NPE from waitState. The old comment about waiting up to 10 s is no longer true, so it now refers to the timeout. canvas stays null in this case, just as it does today, so a later start call tries again. I keep that behaviour and do not add any memory of the failure.

These changes touch only failure paths and the limit. key, touch and their 250 ms pauses, enterRanch's sequence of keys, dialogText, type and send are unchanged. Every call a test makes today returns the same thing. Only the text of failed assertions differs, and that is what the change is for. No test checks those texts, so nothing breaks.

One edge case: describe() reads canvas.state without synchronisation, from the test thread. The loops already do the same, so the value shown is as current as the one the wait itself saw. Another: the title may be null on screens that set none. It then appears as "null" inside the quotes, which is still better than the hash form.

Testing a harness is awkward, but one case is worth pinning down. Run with a small phone.timeout such as 500, call waitState with a state the game never reaches, catch the AssertionError, and check that its message starts with "expected state" and contains "screen". That shows both the property and the description are wired in. A second check, calling command with a label that does not exist on the current TextBox, should find the present labels in the error text.

@@ -16,6 +16,11 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static RanchServer server;
     public static GameCanvas canvas;
+    /**
+     * How long each wait lasts before the test fails, in milliseconds: 10 s unless the system
+     * property phone.timeout names another value, for machines on which the emulator starts slowly.
+     */
+    public static final long TIMEOUT = Long.getLong("phone.timeout", 10000);
 
     /**
      * Synchronized, with a null check, so that every test class shares one game and one server per
@@ -35,13 +40,18 @@
             // without a saved account.
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                     "--rms", "memory", "com.neo.framework.RanchMIDlet", "--propertiesjad", new File("ranch.jad").getAbsolutePath()});
-            // The canvas appears only once the MIDlet has started; waiting up to 10 s stops the
-            // test from hanging.
-            long end = System.currentTimeMillis() + 10000;
+            // The canvas appears only once the MIDlet has started; waiting no longer than TIMEOUT
+            // stops the test from hanging.
+            long end = System.currentTimeMillis() + TIMEOUT;
             while (GameCanvas.instance == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
             canvas = GameCanvas.instance;
+            // Without a canvas every later step would only end in a NullPointerException, so the
+            // failure says here what the emulator showed instead.
+            if (canvas == null) {
+                throw new AssertionError("no GameCanvas after " + TIMEOUT + " ms, screen " + screen());
+            }
             waitState(GameCanvas.LOAD_MENU);
         }
         return canvas;
@@ -63,11 +73,12 @@
     }
 
     public static void waitState(int state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (canvas.state != state && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue("state " + canvas.state + ", expected " + state, canvas.state == state);
+        // The failure message shows the state reached, the dialog text and the screen shown.
+        assertTrue("expected state " + state + ": " + describe(), canvas.state == state);
         // The extra 300 ms let the new screen finish setting up before the next key arrives.
         Thread.sleep(300);
     }
@@ -98,15 +109,60 @@
         return String.join("", (String[]) f.get(canvas.dialog));
     }
 
+    /**
+     * The state of the game, the text of its dialog and the screen shown, for the messages of
+     * failed waits; whatever cannot be read is named as such instead of throwing.
+     */
+    public static String describe() {
+        StringBuilder b = new StringBuilder("state ");
+        b.append(canvas == null ? "none" : String.valueOf(canvas.state));
+        try {
+            b.append(", dialog ").append(canvas == null ? null : dialogText());
+        } catch (Exception e) {
+            b.append(", dialog unreadable (").append(e).append(')');
+        }
+        return b.append(", screen ").append(screen()).toString();
+    }
+
+    /** The Displayable shown now, with its title and the labels of its commands, or "none". */
+    public static String screen() {
+        if (RanchMIDlet.instance == null) {
+            return "none";
+        }
+        try {
+            javax.microedition.lcdui.Displayable d = javax.microedition.lcdui.Display.getDisplay(RanchMIDlet.instance).getCurrent();
+            return d == null ? "none" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\" " + labels(d);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The labels of the commands on d, in the order d keeps them. */
+    public static java.util.List<String> labels(javax.microedition.lcdui.Displayable d) throws Exception {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        for (Object c : commands(d)) {
+            l.add(((javax.microedition.lcdui.Command) c).getLabel());
+        }
+        return l;
+    }
+
+    /** The commands on d; getCommands is not a public MIDP method, so it is reached by reflection. */
+    private static java.util.Vector<?> commands(javax.microedition.lcdui.Displayable d) throws Exception {
+        java.lang.reflect.Method all = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+        all.setAccessible(true);
+        return (java.util.Vector<?>) all.invoke(d);
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
 
     public static void waitFor(String what, Check c) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.ok()) {
-            // The failure message names what was awaited and the dialog text shown at that time.
-            assertTrue("waiting for " + what + ", dialog " + dialogText(), System.currentTimeMillis() < end);
+            // The failure message names what was awaited, and the state, dialog text and screen
+            // shown at that time.
+            assertTrue("waiting for " + what + ": " + describe(), System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -133,19 +189,18 @@
     /** Chooses the command labelled label on the Displayable shown now (a TextBox, the camera view). */
     public static void command(String label) throws Exception {
         javax.microedition.lcdui.Displayable d = javax.microedition.lcdui.Display.getDisplay(RanchMIDlet.instance).getCurrent();
-        // getCommands and getCommandListener are not public MIDP methods, so they are reached by
+        // getCommandListener is not a public MIDP method either, so it too is reached by
         // reflection; commandAction then runs on the test thread.
-        java.lang.reflect.Method all = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         java.lang.reflect.Method listener = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
-        all.setAccessible(true);
         listener.setAccessible(true);
-        for (Object c : (java.util.Vector<?>) all.invoke(d)) {
+        for (Object c : commands(d)) {
             if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
                 ((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction((javax.microedition.lcdui.Command) c, d);
                 Thread.sleep(250);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        // The labels that are there show whether the wrong screen is shown or the label is misspelt.
+        throw new AssertionError("no command " + label + " on " + d + ", only " + labels(d));
     }
 }
